While the server is failing, the UI can only learn the state, the reason and the message, and these arrive as three separately updated values, so a reader can catch UNREACHABLE with no reason yet. Nothing says how long the server has been failing, that a first failure is already counted, whether a probe is running or when the next one is due. We want all of this in one consistent observable value, enough for an "offline for X, retrying in Y" line. The existing three flows must keep working. After stop(), nothing from the stopped run may appear.

The loop knows more about an outage than it publishes. It keeps `failureCount` in a private field, computes `interval` as a local just before it sleeps, and takes `beganAt` at the start of each probe only to compare it with the last real response. From outside, a screen sees a state, a reason and a message. It cannot say how long the trouble has lasted or when the next attempt comes, although each of those facts passes through the loop on every round.

The second weakness is in how the three published values are written. On the second failure the loop sets `_state` to UNREACHABLE, then casts the result, and only then writes `_reason` and `_message`. These are independent flows, so a collector that reacts to the state change and reads the reason straight away can find null there. On recovery the same thing happens in the other direction: CONNECTED can briefly sit next to the old reason. A caller cannot repair this by combining the flows, because the combination also goes through the intermediate values.

Both needs lead to the same shape: one immutable value held in one `StateFlow`. I call it `Status`, nested in the monitor, and expose it as `status`. It carries the state, reason, message, failure count, the moment the current run of failures began, the moment the next probe is due, and whether a probe is in flight. A single assignment replaces all of it, so its parts always belong to the same probe result.

The obvious alternative is to add further flows beside `_reason` and `_message`, one for the count and one for the next probe time. That would be less work, but it would widen the inconsistency, since there would be still more values to write one after another. Deriving `state`, `reason` and `message` from `status` with a mapping operator is another option. That needs a sharing coroutine and makes their values lag behind, whereas callers can now read `.value` right after a write. I therefore keep the three existing flows as they are and fill them from the snapshot in one helper, `show`. It writes the snapshot first, so anyone woken by `state` finds `status` already current.

Once the snapshot exists, the separate `failureCount` field is redundant, and keeping both would invite drift. The loop can read the previous `Status`, compute the following one, and publish that. A healthy result is simply a fresh `Status` with CONNECTED, which clears the count, the reason, the message and the failure start together. A stalled ping keeps everything except the in-flight flag, which matches the present `pingStalled -> Unit` branch. A counted failure goes through `afterFailure`, where the rule that the first failure leaves the state alone still stands as a comparison with 2.

For the start of an outage I use `beganAt` of the first counted failure, not the time at which UNREACHABLE is declared. The server was already not answering when that probe went out, and the declaration only comes one interval and one more probe later. Starting the clock there would understate every outage. Later failures keep the first value, and a healthy probe or `stop()` clears it.

Take a monitor that is CONNECTED, with `probeTimeoutMs` of 5000 and `failIntervalMs` of 1000, and a probe that begins at second 100 and gets no answer. Under the present lines the loop counts one failure at second 105, and nothing observable changes: the state is CONNECTED and the reason is null. Under the new lines the state is still CONNECTED, but `status` also shows a failure count of 1, a failing start of second 100 and a next probe at second 106. A screen can then hint at trouble without calling the server unreachable.

The second probe runs from second 106 to second 111 and also gets no answer. Today that gives UNREACHABLE and the message "No answer within 5s", written in separate steps. With the snapshot, one value holds UNREACHABLE, that message, a count of 2, the start at second 100 and the next probe at second 112. Asked at second 111, it reports 11000 ms of failing and 1000 ms until the retry.

The times are in the units of `nowNanos`, because `beganAt` already uses that clock and wall-clock time can jump. Raw nanosecond values are awkward for a screen, so `Status` offers `failingForMs` and `retryInMs`, each taking the current time. The second is clamped at zero, since the due moment is computed slightly before the sleep starts and the timer may fire late. The loop now asks `nowNanos` twice per round, which matters only to a test that feeds it a fixed sequence of values.

The interval has to be known before the result is published, otherwise the countdown would need a second write and the value would be incomplete for a moment. I therefore compute the following status first, choose `interval` from it with the same conditions as now, and publish afterwards. The `SeekStep.stepFor` argument is still the count after the current result, so the polling schedule does not move. `requestProbe()` and a due timer both lead to the top of the loop, where the in-flight flag goes up and the due time is cleared.

Stopping needs care. `stop()` cancels the job and resets the fields, but cancellation is cooperative: if the loop runs on another thread and has just received its result, it can still write CONNECTED after the reset. That window exists today, and a further write at the start of each probe would widen it and could leave a stopped monitor claiming that a probe is running. The app controller calls `stop()` when the monitor is no longer wanted, so such a leftover would probably stay on screen. I make `stop()` and the loop's `publish` synchronized on the monitor, and `publish` checks `isActive` while it holds the lock. Either the write comes first and the reset overwrites it, or the loop finds itself cancelled and writes nothing. The ping and the sleep stay outside the lock.

For existing collectors the extra writes are harmless. A `StateFlow` does not emit a value equal to the current one, so `state`, `reason` and `message` stay silent when a probe merely starts. `status` itself changes twice per round, once when the probe begins and once when its result is in. Anyone who needs only the state should go on using `state`.

Tests should run with virtual time and an injected clock, and walk through the two-failure example, checking the whole snapshot after each result. A stalled ping after one failure should keep the count at 1 and the original start, and a healthy probe should clear both. A collector of `state` that reads `status.value` on UNREACHABLE should always find the matching message. Finally, a `stop()` during a pending ping should leave `status` equal to a default `Status`, even after that ping would have completed.

@@ -16,6 +16,10 @@
  * Periodically pings the server and publishes its reachability. Polls every [okIntervalMs] while
  * connected and on the failure schedule otherwise; only a second consecutive failure marks the
  * server UNREACHABLE. `scope` owns the polling loop.
+ *
+ * [status] holds everything known about the connection as one consistent value, including how long
+ * it has been failing and when the next probe is due. [state], [reason] and [message] repeat
+ * parts of it.
  *
  * start() is idempotent (a no-op if already running).
  *
@@ -39,6 +43,10 @@
     private val nowNanos: () -> Long = System::nanoTime,
 ) {
     private var job: Job? = null
+    // Written through show() only. Also serves the loop as its memory between probes.
+    private val _status = MutableStateFlow(Status())
+    /** The full picture in one value. Changes when a probe begins and again when it ends. */
+    val status: StateFlow<Status> = _status.asStateFlow()
     // Stays CHECKING until the first probe result, and again after stop().
     private val _state = MutableStateFlow(ConnectionState.CHECKING)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
@@ -48,10 +56,6 @@
     /** Message of the last failed probe. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
-
-    // Consecutive counted failures. A healthy probe or stop() resets it; ignored (stalled) probes
-    // leave it unchanged.
-    private var failureCount = 0
 
     /** Wakes the loop early. */
     private val wakeChannel = Channel<Unit>(Channel.CONFLATED)
@@ -66,6 +70,7 @@
                 // Taken before the ping, so a server response that arrives while the probe is in
                 // flight still counts as newer.
                 val beganAt = nowNanos()
+                publish(_status.value.copy(probing = true, nextProbeAtNanos = null))
                 val result = try {
                     withTimeoutOrNull(probeTimeoutMs) { ping() }
                         ?: Health.Failed(message = "No answer within ${probeTimeoutMs / 1_000}s", transportFailure = true)
@@ -81,44 +86,56 @@
                 // since the probe began is ignored: it neither counts nor changes the state.
                 val pingStalled = result is Health.Failed && result.transportFailure &&
                     (lastRealResponseAtNanos()?.let { last -> last >= beganAt } ?: false)
-                when {
-                    result is Health.Healthy -> {
-                        failureCount = 0
-                        _state.value = ConnectionState.CONNECTED; _reason.value = null; _message.value = null
-                    }
-                    pingStalled -> Unit
-                    else -> {
-                        // The first failure leaves the state as it was. For example, CONNECTED
-                        // stays CONNECTED with failureCount 1, and the second failure switches it
-                        // to UNREACHABLE.
-                        failureCount++
-                        // Only declare UNREACHABLE on the second consecutive failure.
-                        if (failureCount >= 2) {
-                            _state.value = ConnectionState.UNREACHABLE
-                            val failed = result as Health.Failed
-                            _reason.value = failed.kind; _message.value = failed.message
-                        }
-                    }
+                val before = _status.value
+                val after = when {
+                    result is Health.Healthy -> Status(state = ConnectionState.CONNECTED)
+                    pingStalled -> before.copy(probing = false)
+                    else -> afterFailure(before, result as Health.Failed, beganAt)
                 }
                 // Poll at okIntervalMs while connected; otherwise at the failure interval, which
                 // follows the SeekStep schedule unless failIntervalMs was changed from 5000ms.
-                val failing = !(failureCount <= 0 && _state.value == ConnectionState.CONNECTED)
+                val failing = !(after.failureCount <= 0 && after.state == ConnectionState.CONNECTED)
                 // Only the exact value 5000 selects SeekStep.stepFor(failureCount). Any other
                 // value is used as a fixed interval.
-                val failInterval = if (failIntervalMs == 5_000L) SeekStep.stepFor(failureCount) else failIntervalMs
+                val failInterval = if (failIntervalMs == 5_000L) SeekStep.stepFor(after.failureCount) else failIntervalMs
                 val interval = if (failing) failInterval else okIntervalMs
+                // The result and the time of the next probe are published together.
+                publish(after.copy(nextProbeAtNanos = nowNanos() + interval * 1_000_000))
                 // Sleep the next interval, but wake early on requestProbe().
                 withTimeoutOrNull(interval) { wakeChannel.receive() }
             }
         }
     }
 
+    /** What [before] becomes after one more counted failure, of a probe begun at [beganAt]. */
+    private fun afterFailure(before: Status, failed: Health.Failed, beganAt: Long): Status {
+        val counted = before.copy(
+            failureCount = before.failureCount + 1,
+            failingSinceNanos = before.failingSinceNanos ?: beganAt,
+            probing = false,
+        )
+        // Only declare UNREACHABLE on the second consecutive failure. The first one leaves the
+        // state as it was: CONNECTED stays CONNECTED with failureCount 1.
+        if (counted.failureCount < 2) return counted
+        return counted.copy(state = ConnectionState.UNREACHABLE, reason = failed.kind, message = failed.message)
+    }
+
+    /** Publishes from the loop. A loop that stop() has already cancelled publishes nothing. */
+    @Synchronized
+    private fun CoroutineScope.publish(next: Status) { if (isActive) show(next) }
+
+    /** Writes status first, so a collector of the other flows finds it up to date. */
+    private fun show(next: Status) {
+        _status.value = next
+        _state.value = next.state; _reason.value = next.reason; _message.value = next.message
+    }
+
+    @Synchronized
     fun stop() {
         job?.cancel(); job = null
-        failureCount = 0
-        // Resets everything so the next start() begins from CHECKING with no stale reason or
-        // message.
-        _state.value = ConnectionState.CHECKING; _reason.value = null; _message.value = null
+        // Resets everything so the next start() begins from CHECKING with no stale reason,
+        // message or failure count.
+        show(Status())
     }
 
     /** Request an immediate probe. No-op if stopped. */
@@ -127,5 +144,26 @@
     /** Re-probe immediately. No-op if stopped. */
     fun requestProbeNow() { if (job?.isActive == true) wakeChannel.trySend(Unit) }
 
+    /** One consistent view of the connection. Times are in [System.nanoTime] units. */
+    data class Status(
+        val state: ConnectionState = ConnectionState.CHECKING,
+        val reason: ErrorCategory? = null,
+        val message: String? = null,
+        /** Consecutive counted failures; ignored (stalled) probes leave it unchanged. */
+        val failureCount: Int = 0,
+        /** When the first probe of the current run of failures began; null if none failed. */
+        val failingSinceNanos: Long? = null,
+        /** When the next probe is due; null while one is in flight or the monitor is stopped. */
+        val nextProbeAtNanos: Long? = null,
+        val probing: Boolean = false,
+    ) {
+        /** How long the server has been failing at [nowNanos]; null if it is not. */
+        fun failingForMs(nowNanos: Long): Long? = failingSinceNanos?.let { (nowNanos - it) / 1_000_000 }
+
+        /** Time left until the next probe, 0 if it is overdue; null if none is scheduled. */
+        fun retryInMs(nowNanos: Long): Long? =
+            nextProbeAtNanos?.let { ((it - nowNanos) / 1_000_000).coerceAtLeast(0) }
+    }
+
     private companion object
 }
